The Wi-Fi helpers give a false picture when the phone is not on Wi-Fi. When no network is connected, the platform reports the SSID as the placeholder "<unknown ssid>". The SSID helper passes that text on as if it were a real network name, and the Wi-Fi configuration screens then treat it as filled in. Only an SSID from a Wi-Fi connection that is actually up should count. Gateway setup also cannot tell whether the phone sits on a 5 GHz network, which these devices usually cannot join, so the app needs a way to ask for the band.

Today `getWifiSsid` asks `WifiManager` for the connection info and returns the SSID, trimming the surrounding quotes when present. It returns null only when the SSID is null or empty, or when the manager is missing. It never asks whether Wi-Fi is connected at all. `WifiInfo.getSSID()` does not return null or an empty string when nothing is connected. It returns the literal placeholder "<unknown ssid>", and it returns the same placeholder when the SSID cannot be read.

That placeholder has no surrounding quotes, so the current code hands it back unchanged. In the gateway and Wi-Fi configuration screens the result goes into `NetworkUtils.areNotEmpty(wifi, password)` or is used as the SSID directly. The placeholder passes the emptiness check, so the user can go ahead and send "<unknown ssid>" to a device as the network to join. The callers are right to treat null as "no Wi-Fi". The helper simply never produces null in the most common no-Wi-Fi case.

Take two inputs. With Wi-Fi off or disconnected, `getSSID()` yields "<unknown ssid>". The present lines skip the quote branch and return "<unknown ssid>". The new lines return null, because the Wi-Fi connection check fails first. Even if that check passed, the placeholder comparison would still reject the value. With a connected network named Home, `getSSID()` yields "\"Home\"". Both the present and the new lines return "Home".

Rejecting the placeholder string alone is not enough. While the phone is still associating, the connection info can already carry an SSID even though the link is not up. Handing that SSID to a gateway would send it to a network the phone itself may fail to join. So the helper first asks `ConnectivityManager` whether the Wi-Fi network is connected. This file already uses `ConnectivityManager` and `NetworkInfo` in `isNetworkAvailable`, so the check adds no new dependency. The app probably already holds the network-state permission that method needs. I use `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` together with `isConnected()`. This matches the `NetworkInfo` style already in the file. Switching to callbacks would be a larger change, and nothing else here needs it.

This connection check is useful by itself, so I expose it as a public `isWifiConnected`. It sits next to `isWifiEnabled`, which answers a different question: whether the radio is on, not whether the phone is on a network. The configuration activity currently checks `isWifiEnabled` and then reads the SSID. Having both checks in the utility lets it tell "Wi-Fi off" apart from "Wi-Fi on but not connected" later, without reaching into platform classes itself.

The lookup then moves into a private `getConnectedWifiInfo`. It returns null unless Wi-Fi is connected and `WifiManager` is available, and otherwise returns `getConnectionInfo()`. It also covers the case where `getConnectionInfo()` itself returns null. The old code would have thrown a NullPointerException at `wifiInfo.getSSID()` there, and the new `getWifiSsid` returns null instead. Both the SSID path and the new frequency path go through this helper, so both follow the same rule about what counts as connected.

Inside `getWifiSsid` the order becomes: get the connected info, bail out on null, reject an empty SSID or one equal to `UNKNOWN_SSID`, then strip the quotes. I keep the existing quote test unchanged: length at least 2, leading quote, trailing quote. After stripping, the result can be empty when the platform reports "\"\"". The present code returns "" in that case, and the new code returns null. The callers treat "" and null the same through `areNotEmpty` and `TextUtils.isEmpty`, so nothing they do changes. The method's contract becomes simpler: either a usable name or null.

SSIDs that cannot be decoded as UTF-8 come back as a bare string of hex digits without quotes. The current code returns those as they are, and I keep that behaviour. That value is the network's identity, not a placeholder, and treating it as unknown would lock out users whose network names are not UTF-8.

The second gap is the band. Smart-home gateways of this kind usually have only a 2.4 GHz radio. The setup screen reads the SSID and sends it along, but it cannot warn the user that the phone is on a 5 GHz network the gateway will never see. I add `getWifiFrequency`, which returns the connected network's frequency in MHz, and `is5GHzWifi`, which checks it against the band limits. Callers can then decide how to warn the user. This file stays free of UI concerns.

`WifiInfo.getFrequency()` exists only from API 21. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. Below that level, or when the platform reports zero or a negative value, the method returns a public `FREQUENCY_UNKNOWN` of -1 instead of making up a number. I considered falling back to the scan results and matching the BSSID there. But on newer platforms scan results depend on location permission and may be empty or refused, and that fallback would roughly double this part of the code for an older API level. An explicit "unknown" is more honest, and callers can treat it as "do not warn".

`is5GHzWifi` compares the frequency against `BAND_5_GHZ_MIN` of 4900 and `BAND_5_GHZ_MAX` of 5900, both inclusive. That covers the usual 5 GHz channels, from the low 49xx channels up to the upper channels in the high 58xx MHz range. The unknown value -1 falls below the lower bound, so an unknown band never counts as 5 GHz. A 2.4 GHz network at 2437 MHz also gives false. A network at 5180 MHz gives true. The 6 GHz band starts above 5900 and is not reported as 5 GHz. That is correct, because neither band is reachable for a 2.4 GHz-only gateway, and a caller can still read the raw frequency if it ever needs that distinction.

Nothing else in the file needs to move. `isNetworkAvailable`, `isWifiEnabled`, `areNotEmpty` and the asset readers keep their signatures and behaviour. The public names callers use are unchanged, and the only behaviour change callers can see is that null comes back instead of the placeholder, an empty name, a name read while Wi-Fi is not connected, or an exception when no connection info is available. The new `UNKNOWN_SSID` is private because it only mirrors a platform value. The frequency sentinel is public because callers need to compare against it.

I also rewrite the Javadoc of `getWifiSsid`. The old text said only that the SSID may be enclosed in quotes and that a String comes back. The new text says the quotes are removed and that null comes back when Wi-Fi is not connected or the SSID is unknown. Otherwise the existing comment would no longer describe what the method returns.

A test should pin down several cases. "<unknown ssid>" from a connected-looking `WifiInfo` gives null. A connected "\"Home\"" gives "Home". A bare hex SSID is returned untouched. "\"\"" gives null. A disconnected Wi-Fi `NetworkInfo` makes `getWifiSsid` return null whatever the `WifiInfo` holds. On the frequency side, the cases are 2437 gives false, 5180 gives true, 4900 and 5900 give true at the edges, and 0 from the platform gives -1 from `getWifiFrequency` and false from `is5GHzWifi`.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,23 @@
 public class NetworkUtils {
 
     private static final String TAG = "Network";
+
+    /**
+     * Placeholder reported by {@code WifiInfo.getSSID()} when no Wi-Fi network is connected
+     * or the SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returned by {@link #getWifiFrequency(Context)} when the frequency cannot be determined.
+     */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
+    /**
+     * Frequency bounds (MHz) of the 5 GHz Wi-Fi band.
+     */
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
 
     /**
      * Whether the network is ready or not.
@@ -63,28 +81,86 @@
     }
 
     /**
-     * Get SSID of Wi-Fi. Called as {@code wifiInfo.getSSID()}
-     * Wi-Fi SSID may be enclosed by double-quotation.
+     * 判断当前是否已连接到WIFI网络
+     *
+     * @param context
+     * @return true 已连接;false 未连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.e(TAG, "couldn't get connectivity manager");
+            return false;
+        }
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+    }
+
+    /**
+     * 获取当前已连接WIFI的信息，未连接WIFI时返回null
+     */
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Get SSID of the connected Wi-Fi. Called as {@code wifiInfo.getSSID()}
+     * Surrounding double-quotation is removed from the SSID.
      *
      * @param context App context.
-     * @return Returns Wi-Fi SSID in String.
+     * @return Returns Wi-Fi SSID in String, or null when Wi-Fi is not connected or the SSID is unknown.
      */
     public static String getWifiSsid(Context context) {
-        WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String ssid = wifiInfo.getSSID();
-            if (!TextUtils.isEmpty(ssid)) {
-                if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    return ssid.substring(1, ssid.length() - 1);
-                }
-                return ssid;
-            } else {
-                return null;
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
+    }
+
+    /**
+     * Get the frequency of the connected Wi-Fi network.
+     *
+     * @param context App context.
+     * @return Frequency in MHz, or {@link #FREQUENCY_UNKNOWN} when not connected or not determinable.
+     */
+    public static int getWifiFrequency(Context context) {
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        if (wifiInfo == null) {
+            return FREQUENCY_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = wifiInfo.getFrequency();
+            if (frequency > 0) {
+                return frequency;
             }
         }
-
-        return null;
+        return FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * 判断当前连接的WIFI是否为5G频段
+     *
+     * @param context
+     * @return true 5G频段;false 非5G频段、未连接或无法判断
+     */
+    public static boolean is5GHzWifi(Context context) {
+        int frequency = getWifiFrequency(context);
+        return frequency >= BAND_5_GHZ_MIN && frequency <= BAND_5_GHZ_MAX;
     }
 
     /**
